Changing the filter on the TA/DA claims screen does not replace a request that is still running. If the user applies one filter and then another before the first answer arrives, both responses are merged into the list. The screen can end up mixing claims from two filters, or showing the older filter's results after the newer ones.

Only the most recently applied filter's request should be able to fill the list. An answer for a filter the user has already moved away from should be dropped. Cancelling such a request should not show the "load failed" toast.

Today `loadClaims` does three things in order. It calls `viewModel.clearClaims()`, builds a `SearchCriteriaDTO` from the filter, and enqueues `api.listTaDaClaims(criteria)` with an anonymous `Callback`. The fragment keeps no reference to that call. When a response arrives, `onResponse` checks the body and its data and hands `getContent()` to `viewModel.mergeClaims`, whatever request produced it. `onFailure` shows `common_load_failed` whenever a context is still available. Nothing ties a response to the filter that asked for it.

That matters because `loadClaims` can run several times in quick succession. The observer on `filterState.getSelectedFilter()` calls it on every filter change, and `onViewCreated` may also call it directly. Take a user who applies a status filter A and, a moment later, status filter B:
- The first call clears the list and starts request A.
- The second call clears the list again and starts request B.
- If A answers first, its claims are merged into the emptied list. B's claims are then merged on top, so the list holds A's claims and B's together.
- If B answers first, the list briefly shows the right result, and then A's stale claims are merged in after it.

Clearing the list up front only helps while both requests are still in flight. It does nothing once the first response lands.

The same overlap can happen when the view is created. The direct `loadClaims(filterState.getSelectedFilter().getValue())` runs inside `onViewCreated`. The observer registered just above it is likely to deliver the current filter again once the view lifecycle starts, if that LiveData already holds a value. The result is two identical requests whose results are probably both merged. Depending on how `mergeClaims` treats repeats, that could show every claim twice.

What I want is simple: the request for the latest filter is the only one allowed to touch the list. I'll keep the outstanding `Call<TaDaClaimListResponse>` in a field, `pendingCall`.

At the top of `loadClaims`, before clearing, any pending call is cancelled and the field is reset. The new request is then created as a local, stored in `pendingCall`, and enqueued.

Both callbacks first compare their `call` parameter with `pendingCall`. If they differ, the callback returns without doing anything. Otherwise it resets `pendingCall` to null and carries on as before. Retrofit passes the same `Call` object that `listTaDaClaims` returned into the callback, so reference equality is the right test.

I compare against the field rather than a counter or a copy of the filter. The call object already identifies the request, and holding it also lets me cancel it. Cancelling is worth doing, not just ignoring the result: it frees the connection, and the server answer for a filter nobody is looking at any more is never read.

A cancelled enqueued call still reaches `onFailure` in Retrofit, normally with an IOException. Without a guard, every quick filter change would pop the "load failed" toast for the request it replaced.

Two things keep that from happening:
- By the time the cancelled call's `onFailure` runs, `pendingCall` is either null or the newer call, so the identity check already skips it.
- I also add an explicit `call.isCanceled()` check, so the reason is clear to anyone reading the code.

A genuine network failure of the current request still shows the toast under the existing `getContext() != null` check.

A few edge cases need thought.

- **Non-successful response.** When the current request returns with an empty or null body, `pendingCall` is still reset first. Nothing is merged, and the list stays empty as the existing comment says. That comment stays accurate.
- **View recreated.** After `onDestroyView`, the fragment instance and its `pendingCall` survive. A response arriving while there is no view still goes to the view model, which is fragment-scoped, exactly as today.
- **View recreated with a request in flight.** If the observer then re-delivers the filter, the new `loadClaims` cancels that request and starts a fresh one. That is harmless.

I deliberately do not cancel anything in `onDestroy`. The view model outlives a configuration change and the fragment instance does not. If I cancelled there, the recreated fragment could find a cleared list and, when no filter has ever been set, never reload it.

I also want the comment above the direct load in `onViewCreated` to say that a load triggered by the observer replaces the direct request rather than running beside it. The `pendingCall` field gets a short comment explaining what it holds and when it is null.

No other callers should notice a difference. The fragment's public surface, the criteria sent to the server, the toast text and the adapter are all untouched. The only observable change is which responses reach `mergeClaims`.

A test should call `loadClaims` twice with different filters before either call completes. It should then check:
- The first call is cancelled.
- Only the second response's content reaches the view model, whichever of the two completes first.
- No `common_load_failed` toast appears for the cancelled request.

A second case should let a single request fail with a real error and confirm that the toast still shows.

@@ -58,6 +58,11 @@
      * each time the view is recreated.
      */
     private final ClaimAdapter adapter = new ClaimAdapter();
+    /**
+     * The request for the most recently applied filter, or null once it has finished. Callbacks of
+     * any other request are ignored, so claims of a superseded filter never reach the list.
+     */
+    private Call<TaDaClaimListResponse> pendingCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         filterState.getSelectedFilter().observe(getViewLifecycleOwner(), this::loadClaims);
         // Loads directly only while the view model holds no claims list yet, so a view recreated
         // over a retained view model skips this request; later filter changes arrive through the
-        // observer above.
+        // observer above. A load started by the observer cancels this request instead of running
+        // beside it.
         if (viewModel.getClaims().getValue() == null) {
             loadClaims(filterState.getSelectedFilter().getValue());
         }
@@ -95,6 +101,12 @@
     }
 
     private void loadClaims(ClaimFilter filter) {
+        // A request still running for the previous filter is cancelled; its callbacks then find
+        // that it is no longer the pending call and leave the list alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Empties the list first so the previous filter's claims are not shown while the new
         // request is in flight.
         viewModel.clearClaims();
@@ -123,9 +135,17 @@
             }
         }
         TaDaClaimApi api = RetrofitClient.getClient(requireContext()).create(TaDaClaimApi.class);
-        api.listTaDaClaims(criteria).enqueue(new Callback<TaDaClaimListResponse>() {
+        Call<TaDaClaimListResponse> request = api.listTaDaClaims(criteria);
+        pendingCall = request;
+        request.enqueue(new Callback<TaDaClaimListResponse>() {
             @Override
             public void onResponse(Call<TaDaClaimListResponse> call, Response<TaDaClaimListResponse> response) {
+                if (call != pendingCall) {
+                    // Answer for a filter that has since been replaced; the newer request owns
+                    // the list.
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit leaves body() null for non-2xx responses, so an error response or
                 // missing data merges nothing and leaves the cleared list empty without any
                 // message.
@@ -136,6 +156,12 @@
 
             @Override
             public void onFailure(Call<TaDaClaimListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request here as well; a superseded or cancelled
+                // request is not a load failure the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The request can finish after the fragment has detached, when getContext() is
                 // null and no toast can be shown.
                 if (getContext() != null) {
